Member paging in a circle goes wrong when two loads overlap. Two "up" requests sent before the first answers both fetch the same page, yet the page counter moves twice, so a later page is never asked for. An "up" that answers after a newer "down" also moves the counter and hands its old page to the view. Each page should be reached once and in order. An "up" made while a member load is running should be ignored. A load overtaken by a refresh should report nothing, neither members nor a failure toast.

The paging rests on a single number, pageIndex, which is read at one moment and written at another. loadMembers reads it when a request is sent, to work out the page to ask for, and the success callback changes it when the answer arrives. Nothing ties the two moments together. As long as one load finishes before the next begins, that is harmless. Once two loads overlap, the callback works on a pageIndex that may no longer be the one its own request was built from.

The simplest failure is a double "up". Say pageIndex is 1 and the user reaches the end of the list twice in quick succession. Both calls compute pageIndex + 1 and ask for page 2. The first non-empty answer runs pageIndex++ and gives 2, and the second does the same and gives 3. The next "up" asks for page 4. Page 3 is never requested, so its members stay missing until a refresh, and showMembers has been called twice with page 2.

The second failure mixes an "up" with a "down". Say pageIndex is 3, so an "up" asks for page 4, and before it answers the user refreshes, which asks for page 1. If the refresh answers first, pageIndex becomes 1 and page 1 goes to the view. Then the old "up" arrives with its members, pageIndex++ gives 2, and page 4 goes to the view as well. The next "up" asks for page 3, although page 2 has not been loaded since the refresh.

What the view does with that late page is not settled by showMembers itself, because the call carries the members, the role and the two counts but no state. The view probably decides between replacing and appending from its own record of the last action. In either case a page 4 delivered after a fresh page 1 is wrong, so the right place to stop it is here, before showMembers is reached.

Only changing pageIndex++ to an assignment of the requested page is tempting, and it does cure the skipped page in the double "up": both answers would set 2. It does not help with the rest. Page 2 would still reach the view twice, and in the refresh case the late "up" would set pageIndex to 4, which is further off than today. The counter has to be right, but the stale answer also has to be dropped.

Letting every new load replace the older one is another option, and it needs only a running number. It fails when an "up" is made during a "down". The refresh would be thrown away and the list would receive a next page computed from the old position, possibly without ever getting page 1. So the two states need different rules: a refresh starts the list again and wins over anything running, while a next-page request only makes sense once the running load has settled.

I therefore keep two small pieces of state beside pageIndex. loadSequence numbers the loads, and loadRunning says whether the newest one is still waiting for an answer. In loadMembers a call that is not a refresh returns at once when loadRunning is true. Otherwise beginLoad raises the number and marks the load as running, and the call holds on to its own number and requested page as final locals that the callbacks can read.

Both callbacks then start with finishLoad. It compares the number the load was given with loadSequence and returns false when they differ, which can only mean that a later load has begun. In that case the callback leaves without touching pageIndex or the view. It also leaves loadRunning alone, and that matters: the refresh that took over is still waiting, and clearing the flag for it would let an "up" slip in too early.

With the first example, the first "up" asks for page 2 and the second returns without sending anything. One answer arrives, pageIndex becomes 2, showMembers runs once, and the next "up" asks for page 3. With the second example, if the "up" is load 7 and the refresh is load 8, the late answer of load 7 fails the comparison and is dropped. pageIndex stays at 1 after the refresh, and the next "up" asks for page 2.

Failures need the same check. Today the failure callback always shows the toast and calls onRequestFailed. If the "up" fails after a refresh has taken over, the view would be told of a failure while its real load is still under way. With the check, a replaced load fails silently and the refresh reports for itself. A failure of the current load still shows the message and calls onRequestFailed, and it clears loadRunning so that the user can try again.

The order inside the success callback matters too. finishLoad runs before the answer is parsed, so an exception during parsing cannot leave the flag set and block later "up" calls. It also means that if the view asks for another page from within showMembers, the flag is already clear and pageIndex already holds the new value. If the request layer were to call the failure callback after such an exception, the number would still match and the failure would still be reported.

Some behaviour is deliberately kept. An empty "up" result leaves pageIndex where it is, a "down" resets it to FIRST_PAGE even with no members, and a state that is neither "down" nor "up" still asks for the next page without advancing the counter. Such a state does fall under the new rule of waiting while a load runs, since it asks for the next page as well. GroupManage creates the presenter with the view as its only argument, and that constructor stays as it is.

Two things still have to be checked outside this code. An ignored "up" gets no answer of its own, so a loading footer in the view has to close when the running load reports, which it probably does through showMembers or onRequestFailed. I also assume that the callbacks arrive on the main thread, as is usual for handlers that touch a view, so plain fields suffice. If a request were ever cancelled without any callback, the flag would stay set, but a "down" always goes through and recovers from that.

A test should hold back the answers and release them in a chosen order. It should pin down that two quick "up" calls send one request and that the following "up" asks for page 3 when the start was 1. It should release an "up" after a newer "down" and expect no showMembers for it and page 2 as the next request. It should also fail a replaced load and expect neither toast nor onRequestFailed, and fail a current one and expect both, with the next "up" asking for the same page.

@@ -4,8 +4,10 @@
  * loadMembers fetches circle.user.list and reports the members together with the current user's
  * role and the admin counts. updateMemberRole and removeMember call the server and, on success,
  * find the member in the view's current list through getMemberIndex so the view can update that
- * row. The only state is pageIndex, the last page loaded, and every failure shows a toast and
- * calls onRequestFailed.
+ * row. The state is pageIndex, the last page loaded, and a record of the member load that is still
+ * running, so that overlapping loads cannot upset the paging. A refresh replaces a load that is
+ * running, and a request for the next page is ignored while a load is running. Every failure shows
+ * a toast and calls onRequestFailed, except the failure of a member load that was replaced.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -33,6 +35,17 @@
      * only inside the loadMembers success callback.
      */
     private int pageIndex = FIRST_PAGE;
+    /**
+     * loadSequence is the number of the newest member load. Each load keeps the number it was given
+     * and compares it when its answer arrives. A different number means that a refresh has replaced
+     * that load.
+     */
+    private int loadSequence = 0;
+    /**
+     * loadRunning is true from the start of a member load until the newest load has answered. The
+     * answer of a replaced load does not clear it.
+     */
+    private boolean loadRunning = false;
 
     public GroupMemberPresenter(GroupMemberContract.GroupMemberView view) {
         this.view = view;
@@ -49,20 +62,29 @@
 
     @Override
     public void loadMembers(final boolean showLoading, final String state, List<GroupMemberInfo> comList, String groupId) {
+        final boolean refresh = TextUtils.equals(state, "down");
+        // The page after pageIndex is only known once the running load has answered. Until then a
+        // request for the next page would fetch the same page twice or continue a list that is
+        // being refreshed, so it is ignored. A refresh always goes through.
+        if (!refresh && loadRunning) {
+            return;
+        }
+        // A "down" refresh always asks for page 1. Any other state asks for the page after
+        // pageIndex. For example, after pages 1 and 2 have loaded, pageIndex is 2 and an "up" asks
+        // for page 3.
+        final int requestedPage = refresh ? FIRST_PAGE : pageIndex + 1;
+        final int loadNumber = beginLoad();
         final RequestParams params = new RequestParams();
         params.setPath("circle.user.list").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
         params.putParam("circle_id", groupId);
-        // A "down" refresh always asks for page 1. Any other state asks for the page after
-        // pageIndex. For example, after pages 1 and 2 have loaded, pageIndex is 2 and an "up" asks
-        // for page 3.
-        if (TextUtils.equals(state, "down")) {
-            params.putParam("page", String.valueOf(FIRST_PAGE));
-        } else {
-            params.putParam("page", String.valueOf(this.pageIndex + 1));
-        }
+        params.putParam("page", String.valueOf(requestedPage));
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object args) throws Exception {
+                // A replaced load must not move pageIndex or hand its old page to the view.
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 String userStr = response.getString("circle_users");
                 List<GroupMemberInfo> user = JSONObject.parseObject(userStr, new TypeReference<List<GroupMemberInfo>>() {
                 });
@@ -80,23 +102,52 @@
                 if (response.containsKey("all_admin_cnt")) {
                     allCount = response.getIntValue("all_admin_cnt");
                 }
-                // pageIndex advances only on a non-empty "up" result. An empty last page leaves it
-                // unchanged, so the next "up" asks for the same page again. A "down" resets it to
-                // 1 even when the refresh returned nothing.
-                if (TextUtils.equals("down", state)) {
+                // pageIndex takes the number of the page this load asked for, and advances only on
+                // a non-empty "up" result. An empty last page leaves it unchanged, so the next "up"
+                // asks for the same page again. A "down" resets it to 1 even when the refresh
+                // returned nothing.
+                if (refresh) {
                     pageIndex = FIRST_PAGE;
                 } else if (TextUtils.equals("up", state) && user != null && !user.isEmpty()) {
-                    pageIndex++;
+                    pageIndex = requestedPage;
                 }
                 view.showMembers(user, role, count, allCount);
             }
 
             @Override
             public void onFail(JSONObject response, int status, String msg) throws Exception {
+                // The refresh that replaced this load reports its own result.
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 CommonUtils.showToast(msg);
                 view.onRequestFailed();
             }
         }.useDependContext(true, view.getActivity()).useLoading(showLoading));
+    }
+
+    /**
+     * Starts a new member load, which replaces any load that is still running.
+     *
+     * @return the number of the new load, to be passed to finishLoad when it answers
+     */
+    private int beginLoad() {
+        loadSequence++;
+        loadRunning = true;
+        return loadSequence;
+    }
+
+    /**
+     * Ends the member load with the given number, if it is still the newest one.
+     *
+     * @return false if a later load has replaced it, in which case its answer must be dropped
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != loadSequence) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
     }
 
     @Override
